When the ads_native_large_top_shimer layout lacks more than one of its required native-ad views, binding fails with an error that names only the first one missing, in declaration order. Someone fixing the layout then rebuilds and hits the next missing view, one at a time. Binding should look up all seven required children before failing and report every missing id, in declaration order, in a single NullPointerException. When exactly one view is missing, the message text must stay exactly as it is today. A complete layout must bind as before.

Today bind wraps all the child lookups in a labelled block called missingId. Before each lookup it stores the id in a local int, asks ViewFinder.findChildView for the view and leaves the block with break missingId as soon as one comes back null. After the block, the code turns that single int into a name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already admits the limit. If both ad_media and ad_unit_content are missing, id is R.id.ad_media when control leaves the block, so only that name reaches the error.

The cause is structural. Because the error path receives one id, it can only ever name one view. The early break also means later children are never looked up, so bind cannot know about them. For a layout with seven required children, several of them can go missing at once, for example when a container is renamed or a group of views is dropped. Fixing that layout then takes one rebuild per missing view.

What I want is simple to state. Every child is looked up. Every null is recorded in the same order as the fields. If any were null, one NullPointerException names all of them. The exception type stays NullPointerException and the prefix text stays "Missing required view with ID: ". Anything that catches or matches on either keeps working. With exactly one missing view the message must come out byte for byte as today.

The labelled-block pattern cannot express this without bending it. A break by definition stops at the first failure. I could keep the label and add a second pass after it, but that would duplicate every lookup. Instead I drop the label and the shared id variable. Each lookup calls ViewFinder.findChildView with the R.id constant directly, and if the result is null it adds that constant to a List<Integer> of missing ids. The seven checks stay in the same order as before: ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, ad_unit_content. That order is what the message lists, so it stays predictable and matches the field order.

Once the seven checks are done, a non-empty list throws. Building the text gets its own small private static helper next to bind. It takes the root view and the list, gets Resources from rootView.getResources() once, and appends getResourceName for each id, with ", " between names. It then returns the same literal prefix joined with concat, as the old throw did. Keeping this out of bind keeps bind a plain list of lookups. The helper is private, so no caller can come to rely on it.

I considered other ways to carry the missing set. An int array of fixed length with a counter would avoid boxing, but the size would have to track the number of children. A bit mask would need mapping back to ids. A List<Integer> from java.util is the plain, readable choice. Boxing seven ints on the failure path costs nothing worth measuring, and on the success path the list stays empty. Another option was to throw one exception per view and chain them as suppressed exceptions. That would change what callers see in getMessage and would be harder to read, so I keep one exception with one message.

Two examples show the difference. Take a root whose ad_media and ad_unit_content children are both absent, with package p. Under the present lines, id holds R.id.ad_media at the break, and the exception message is "Missing required view with ID: p:id/ad_media". Under the new lines, both constants go into the list in that order, and the message is "Missing required view with ID: p:id/ad_media, p:id/ad_unit_content". Now take a root where only ad_body is missing. The present code gives "Missing required view with ID: p:id/ad_body". The new code puts one id in the list, the loop appends no separator, and the message is the same string.

The behaviour change a caller can notice is in the message text for two or more missing views. That is exactly what is asked for. The exception class, the prefix and the single-miss text stay. On a complete layout the list stays empty, no exception is built, and the constructor gets the same nine views in the same argument order. So the existing use, AdsNativeLargeTopShimerBinding.inflate(inflater) in the base types test, still compiles and gets the same binding. The inflate overloads are not touched at all.

One more difference: when an early child is missing, bind now also looks up the later children instead of stopping. ViewFinder.findChildView is probably a plain id search over the view tree with no side effects, so the extra lookups on the failure path should be harmless. That is still worth checking where ViewFinder is defined. It is only the error path in any case.

The root cast keeps its place. The cast of rootView to ShimmerFrameLayout, with its comment about ClassCastException, still runs only after all children were found, as it does now. A layout with missing children and a wrong root type still reports the missing children first. The constructor call still passes the cast root twice, once as rootView and once as shimmerContainerNative, so the field comment saying it equals getRoot stays true.

The comments have to follow the code. The class header says bind "throws naming the first id that came back null", which becomes false. It now needs to say that one exception names every id that came back null, in declaration order. The comment inside bind that describes the first-null-wins rule and the example with ad_media and ad_unit_content goes away with the labelled block. I replace it with a comment that keeps the same example but states the new result: both names, ad_media first. The old comment after the block about getResourceName moves to the helper, where that mapping now happens.

The new code needs three imports: android.content.res.Resources for the local in the helper, and java.util.ArrayList and java.util.List for the collection. I place Resources with the other android imports. The java.util pair gets its own group after the android.widget imports, which is the usual grouping and keeps the existing order intact.

Edge cases are few. If all seven children are missing, all seven names appear, comma separated, in field order. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was true before for the single id and stays true now. The R.id constants come from the same package's R class, so this should not happen in practice. The parameters of the helper carry @NonNull like the rest of the file, and it uses the same two-space, brace-on-every-if style.

A test should pin several things down. A root containing all seven children binds, and shimmerContainerNative is the same object as getRoot. A root missing a single child throws NullPointerException whose message equals the old text for that id. A root missing ad_media and ad_unit_content throws with both names joined by ", ", ad_media first. A root missing all children lists all seven in declaration order. The last case guards against the order drifting if someone reorders the checks later.

@@ -2,18 +2,22 @@
  * Binds the ads_native_large_top_shimer layout: a ShimmerFrameLayout root with seven required
  * native-ad children (advertiser, app icon, body, call-to-action button, headline, media view and
  * content container) exposed as public fields. Each inflate overload creates the root and passes
- * it to bind. bind resolves every child by id and returns a complete binding, or throws naming the
- * first id that came back null. The root is stored twice, as rootView and as
- * shimmerContainerNative, so both point at the same view.
+ * it to bind. bind resolves every child by id and returns a complete binding, or throws one
+ * exception naming every id that came back null, in declaration order. The root is stored twice,
+ * as rootView and as shimmerContainerNative, so both point at the same view.
  */
 package com.bramerel.enhancer.colorize.upscale.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,64 +104,76 @@
 
   @NonNull
   public static AdsNativeLargeTopShimerBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    // Children are checked in declaration order and the first null wins. For example, if both
-    // ad_media and ad_unit_content are missing, id is R.id.ad_media when the block exits, and only
-    // that name appears in the error.
-    missingId: {
-      id = R.id.ad_advertiser;
-      TextView adAdvertiser = ViewFinder.findChildView(id, rootView);
-      if (adAdvertiser == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one error. Missing ids are kept in declaration order:
+    // if both ad_media and ad_unit_content are missing, the error lists R.id.ad_media first and
+    // R.id.ad_unit_content second.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView adAdvertiser = ViewFinder.findChildView(R.id.ad_advertiser, rootView);
+    if (adAdvertiser == null) {
+      missingIds.add(R.id.ad_advertiser);
+    }
+
+    ImageView adAppIcon = ViewFinder.findChildView(R.id.ad_app_icon, rootView);
+    if (adAppIcon == null) {
+      missingIds.add(R.id.ad_app_icon);
+    }
+
+    TextView adBody = ViewFinder.findChildView(R.id.ad_body, rootView);
+    if (adBody == null) {
+      missingIds.add(R.id.ad_body);
+    }
+
+    AppCompatButton adCallToAction = ViewFinder.findChildView(R.id.ad_call_to_action, rootView);
+    if (adCallToAction == null) {
+      missingIds.add(R.id.ad_call_to_action);
+    }
+
+    TextView adHeadline = ViewFinder.findChildView(R.id.ad_headline, rootView);
+    if (adHeadline == null) {
+      missingIds.add(R.id.ad_headline);
+    }
+
+    MediaView adMedia = ViewFinder.findChildView(R.id.ad_media, rootView);
+    if (adMedia == null) {
+      missingIds.add(R.id.ad_media);
+    }
+
+    RelativeLayout adUnitContent = ViewFinder.findChildView(R.id.ad_unit_content, rootView);
+    if (adUnitContent == null) {
+      missingIds.add(R.id.ad_unit_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casting fails with ClassCastException when the inflated root is not a ShimmerFrameLayout.
+    // It is reached only once every required child was found.
+    ShimmerFrameLayout shimmerContainerNative = (ShimmerFrameLayout) rootView;
+
+    return new AdsNativeLargeTopShimerBinding((ShimmerFrameLayout) rootView, adAdvertiser,
+        adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adUnitContent,
+        shimmerContainerNative);
+  }
+
+  /**
+   * Builds the error text for the missing children. getResourceName maps each int id to its
+   * package:type/entry name. With one id the text names that single view; with several, the names
+   * are joined by ", " in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ad_app_icon;
-      ImageView adAppIcon = ViewFinder.findChildView(id, rootView);
-      if (adAppIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_body;
-      TextView adBody = ViewFinder.findChildView(id, rootView);
-      if (adBody == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_call_to_action;
-      AppCompatButton adCallToAction = ViewFinder.findChildView(id, rootView);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView adHeadline = ViewFinder.findChildView(id, rootView);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      MediaView adMedia = ViewFinder.findChildView(id, rootView);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_unit_content;
-      RelativeLayout adUnitContent = ViewFinder.findChildView(id, rootView);
-      if (adUnitContent == null) {
-        break missingId;
-      }
-
-      // Casting fails with ClassCastException when the inflated root is not a ShimmerFrameLayout.
-      ShimmerFrameLayout shimmerContainerNative = (ShimmerFrameLayout) rootView;
-
-      return new AdsNativeLargeTopShimerBinding((ShimmerFrameLayout) rootView, adAdvertiser,
-          adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adUnitContent,
-          shimmerContainerNative);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break. getResourceName maps the int id to its package:type/entry name for
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
